The row of craft researches moves in whole-pane jumps: one scroll step replaces the picture at once, and it is hard to see which way the row went. After a successful research the row also stays where it was, so the player has to scroll to the next one by hand.

Let the row slide briefly to its new place on every scroll, and bring the next research to the middle after a success. The dialog should still open with the row already in place. While the row slides, panes passing under the mouse should not show hover details.

The row's place is decided entirely in the tracker's layout. It reads the scrollbar's offset, subtracts one, and turns the result into a starting x and a visibility window. Since that offset is a whole number, there is no state between two steps. One layout pass puts the panes at the old place, the next puts them at the new one, and nothing is drawn in between.

The second gap sits in onCraftLevelChanged. It refreshes every pane, but it touches the scrollbar only inside the init check, so centering happens once in the life of the tracker. CraftBlock shows a new CraftResearchDialog each time, so every opening starts centered. A research that succeeds while the dialog is open does not move the row, although the pane of interest is now one further along.

With numbers, take view 5 and level 3. The first call sets the offset to 3 − 2 + 1 = 2, layout works with 1, and indices 1 to 5 are shown with index 3 in the middle. After a success at level 4 the present lines leave the offset at 2, so index 4 sits right of the middle. Centering again gives offset 3, a layout position of 2, indices 2 to 6, and index 4 in the middle.

For the movement I want the position to be a float measured in panes, separate from the scrollbar's integer offset. The scrollbar stays the authority on where the row should go, and the tracker keeps where the row currently is. Wheel steps then add up properly: two quick steps move the target by two while the row is still on its way, and the slide carries on from the last drawn place.

Animating the scrollbar offset itself would be the obvious alternative, but it is used here as an int and could only step pane by pane. Calling invalidate on the screen every frame would work with a fractional position, yet it reruns layout for the whole screen to move a handful of panes. I prefer to pull the placement into a method of its own, arrangePanes, which layout and draw both call. The tracker's draw calls it only while the position is changing.

The movement goes into a small nested class, Glide, with a start, a target and a start time from System.nanoTime. Elapsed time drives it, not a count of frames, so a slow frame rate gives fewer steps but the same length. I settle on 200 milliseconds with a quadratic slowdown: the remaining distance is the square of the remaining time. At full progress that term is zero, so the position lands exactly on the target and no separate snapping is needed.

Take a step from position 1 to 2, and suppose a pane with its gap is 100 pixels wide. The present lines shift the row by 100 in one layout and by 200 in the next. Under the new lines the position halfway through is 2 − 1 × 0.25 = 1.75, so the shift is 175, and at the end it is 200. The resting picture is therefore the same as today's.

That equality has to hold for every whole position. The present formula subtracts pane width times offset plus gap times the absolute offset with its sign, which is simply the offset times the sum of width and gap, including at −1 and 0. Multiplying the float position by that sum gives the same integer at rest. I round the shift once for the whole row and keep adding whole widths and gaps, so the spacing between panes cannot wobble by a pixel during the slide.

The visibility window needs care as well. Today a pane is shown when its index is at least offset and below offset plus view. With a fractional position the pane leaving on the left must remain until it is a full step out, so the lower test becomes index greater than position minus one. For whole positions this is the same condition. At 1.75 with view 5 it shows indices 1 to 6, one more than at rest, and the existing scissor clips whatever sticks out. Slot tracking follows the same flag, so a pane entering the row should have its counts refreshing while it slides in.

Opening the dialog must not slide. The first onCraftLevelChanged therefore centers the row and then jumps the position straight to the target. I start the position at −1, which is what offset 0 means. If a layout runs before that first call, and the level happens to give offset 0, the panes are then already right even if the scrollbar sees no change and asks for no new layout.

For the centering after a success I considered comparing levels inside onCraftLevelChanged. The stop callback probably reaches that method when the dialog is being closed too, and moving a scrollbar there would call invalidate through getScreen at a moment when the screen may be gone. Doing it in onReceiveResponse, after req.stop() and only for a SUCCESS result, avoids that. A failed or cancelled research leaves the row where the player put it. This relies on the craft level in the user data being up to date when the answer arrives, which the refresh of the panes probably relies on already, and it is worth checking in the game.

Hover is the side effect I would otherwise miss. Both the material grid and the pane compute rollover on each draw from the mouse position, and with a still mouse several panes can now pass beneath it. Tooltips would flash and the owned/required text would flicker. Both tests therefore also require that the row is at rest. The position is advanced before the children are drawn, so hover comes back in the very frame in which the row arrives. Clicks I leave alone, since a button can still be pressed where it is drawn.

A few comments stop being true: the one in updateViewLayout says layout runs with the new offset, and the one in getLength refers to layout's minus one. The invalidate call itself stays, because the scrollbar probably needs a fresh layout for its own handle. If the screen is laid out in the middle of a slide, layout uses the last sampled position, so a resize does not make the row jump. The position is in panes, so a new scale factor does not disturb it either.

Tests should pin the resting places first: for positions −1, 0, 1 and 2, locations and visibility must match the present formula. Next, a slide from 1 to 2 should pass only through values between them and end on exactly 2, and a new target set midway should continue from the current position. By hand I would check that the dialog opens without movement, that a success brings the next research to the middle, that a failure does not move the row, and that a still mouse shows no tooltip until the row stops.

@@ -5,7 +5,8 @@
  * progress bar over a 2_000 delay with sounds, and sends a PacketCraftResearch. The server's
  * answer arrives through onReceiveResponse, is matched by session, handed to the request and stops
  * it. The request field is the shared state: while it is set, further confirms are ignored, and
- * the stop callback clears it and refreshes every pane from the craft level.
+ * the stop callback clears it and refreshes every pane from the craft level. The row of panes
+ * glides to the scrollbar's offset, and a successful research scrolls it to the next one.
  */
 package org.zalvetro.stalker.core.side.client.gui.menu.content.block.craft;
 
@@ -236,6 +237,11 @@
             if (message.getSession().equals(req.getSession())) {
                 req.handle(message.getResult(), message.getMessage());
                 req.stop();
+                // Only a success moves the row; after any other result it stays where the player
+                // left it.
+                if (message.getResult() == ResponseMessage.Result.SUCCESS) {
+                    this.researchesTracker.centerOn(ClientProxy.getUserData().get(UserData.CRAFT_LEVEL));
+                }
                 return true;
             }
         }
@@ -254,6 +260,11 @@
         private int                           gap;
         private Scrollbar                     scrollbar = null;
         private boolean                       init      = false;
+        /**
+         * Index of the pane in the first slot, fractional while the row moves. It starts at -1,
+         * which is the place that belongs to scrollbar offset 0.
+         */
+        private final Glide                   glide     = new Glide(200, -1);
 
         public CraftResearchTracker(final CraftResearchDialog source, final int view)
         {
@@ -266,11 +277,34 @@
             this.researches.forEach(research -> research.onChangeLevel(level));
             if (!this.init) {
                 this.init = true;
-                // Happens only on the first call and centers index level in the view. With view 5
-                // and level 3 the offset is 3 − 2 + 1 = 2; layout subtracts one and shows indices
-                // 1 to 5, with index 3 in the middle.
-                this.getScrollbar().setOffset(level - (this.view - 1) / 2 + 1);
-            }
+                // The first call jumps, so the dialog opens with the row already in place.
+                this.centerOn(level);
+                this.glide.jumpTo(this.getTargetOffset());
+            }
+        }
+
+        /**
+         * Scrolls index level to the middle of the view. With view 5 and level 3 the offset is
+         * 3 − 2 + 1 = 2; getTargetOffset subtracts one, so indices 1 to 5 are shown, with index 3
+         * in the middle.
+         */
+        public void centerOn(final int level)
+        {
+            this.getScrollbar().setOffset(level - (this.view - 1) / 2 + 1);
+        }
+
+        public boolean isGliding()
+        {
+            return this.glide.isMoving();
+        }
+
+        /**
+         * Index of the pane that belongs in the first slot once the row is at rest. With no
+         * scrollbar it is -1, so the first pane sits in the second slot.
+         */
+        private int getTargetOffset()
+        {
+            return (this.getScrollbar() == null ? 0 : this.getScrollbar().getOffset()) - 1;
         }
 
         public Scrollbar getScrollbar()
@@ -287,8 +321,8 @@
         @Override
         public void updateViewLayout()
         {
-            // Scrolling invalidates the whole screen, which causes layout to run again with the
-            // new offset.
+            // Scrolling invalidates the whole screen, which causes layout to run again; the panes
+            // start moving to the new offset in the next draw.
             this.getScreen().invalidate();
         }
 
@@ -301,7 +335,7 @@
         @Override
         public int getLength()
         {
-            // The two extra units go with layout's offset of minus one, letting the row scroll one
+            // The two extra units go with getTargetOffset's minus one, letting the row scroll one
             // empty slot past either end.
             return this.researches.size() + 2;
         }
@@ -319,33 +353,49 @@
         {
             super.layout(context);
 
-            // With no scrollbar the offset is -1, so the first pane sits in the second slot.
-            final int offset = (this.getScrollbar() == null ? 0 : this.getScrollbar().getOffset()) - 1;
+            // Uses the current position, not the target, so a layout during a glide does not make
+            // the row jump.
+            this.arrangePanes(context);
+        }
+
+        /**
+         * Places every pane for the current glide position and shows those inside the view.
+         */
+        private void arrangePanes(final RenderContext context)
+        {
+            final float position = this.glide.getPosition();
             final Dimension dim = new Dimension(CraftResearchPane.DIM.getWidth() * context.getScaleFactor(), CraftResearchPane.DIM.getHeight() * context.getScaleFactor());
+            final int step = dim.getWidth() + this.gap;
             // Starting x centers a block of view panes and their gaps inside the tracker.
             int x = (this.getRect().getWidth() - (dim.getWidth() * this.view + this.gap * (this.view - 1))) / 2;
-            // Moves the row left by offset panes and offset gaps. The abs and sign terms reduce to
-            // gap × offset, which is zero at offset 0. At offset 2 the pane at index 2 lands on
-            // the starting x.
-            x -= dim.getWidth() * offset + this.gap * Math.max(0, Math.abs(offset)) * (offset > 0 ? 1 : -1);
-            int y = (this.getRect().getHeight() - dim.getHeight()) / 2;
+            // Moves the row left by position steps. The shift is rounded once for the whole row, so
+            // the gaps stay equal. At position 2 the pane at index 2 lands on the starting x.
+            x -= Math.round(position * step);
+            final int y = (this.getRect().getHeight() - dim.getHeight()) / 2;
 
             for (int i = 0; i < this.researches.size(); i++) {
                 final CraftResearchPane research = this.researches.get(i);
                 research.getRect().setLocation(x, y);
 
                 // Only panes inside the window are shown and keep their material slots updating;
-                // the others still get a position but stay hidden.
-                final boolean visibility = i >= offset && i < offset + this.view;
+                // the others still get a position but stay hidden. Between two whole positions
+                // the window holds one pane more: the one leaving and the one entering.
+                final boolean visibility = i > position - 1 && i < position + this.view;
                 research.setTracking(visibility);
                 research.setVisible(visibility);
-                x += dim.getWidth() + this.gap;
+                x += step;
             }
         }
 
         @Override
         public void draw(final RenderContext context, final int mouseX, final int mouseY, final float tickLength)
         {
+            // Advances the row before its panes are drawn; they are placed again only while the
+            // position changes.
+            this.glide.moveTo(this.getTargetOffset());
+            if (this.glide.update()) {
+                this.arrangePanes(context);
+            }
             // Clips drawing to the tracker, so panes partly scrolled out are cut off at its edges.
             context.pushScissor(0, 0, this.getRect().getWidth(), this.getRect().getHeight());
             super.draw(context, mouseX, mouseY, tickLength);
@@ -362,6 +412,76 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * A position that moves to its target over a fixed time, fast at first and slower towards the
+     * end. Only update and jumpTo change it, so all reads within one frame agree.
+     */
+    private static class Glide
+    {
+        /**
+         * Length of one move in nanoseconds, the unit of System.nanoTime.
+         */
+        private final long duration;
+
+        private float      position;
+        private float      from;
+        private float      to;
+        private long       startTime = 0;
+        private boolean    moving    = false;
+
+        public Glide(final long millis, final float position)
+        {
+            this.duration = millis * 1_000_000;
+            this.jumpTo(position);
+        }
+
+        public void jumpTo(final float target)
+        {
+            this.position = this.from = this.to = target;
+            this.moving = false;
+        }
+
+        /**
+         * Starts a move from the current position; a target that is already set changes nothing.
+         */
+        public void moveTo(final float target)
+        {
+            if (target != this.to) {
+                this.from = this.position;
+                this.to = target;
+                this.startTime = System.nanoTime();
+                this.moving = true;
+            }
+        }
+
+        /**
+         * Advances the position to the present time and tells whether there was a move to advance.
+         */
+        public boolean update()
+        {
+            if (!this.moving) {
+                return false;
+            }
+            final float progress = Math.min(1.0F, (float) (System.nanoTime() - this.startTime) / this.duration);
+            final float left = 1 - progress;
+            // Halfway in time a quarter of the distance is left; at the end the term is zero and
+            // the position is exactly the target.
+            this.position = this.to - (this.to - this.from) * left * left;
+            this.moving = progress < 1;
+            return true;
+        }
+
+        public float getPosition()
+        {
+            return this.position;
+        }
+
+        public boolean isMoving()
+        {
+            return this.moving;
         }
     }
 
@@ -401,8 +521,8 @@
                 {
                     // The point is shifted by the grid's and the pane's positions and then tested
                     // against the tracker, so a grid that lies partly outside the tracker's
-                    // clipped area shows no tooltip there.
-                    this.rollover = context.isActiveWindow() && this.contains(mouseX, mouseY) && this.getParent().getParent().contains(mouseX + this.getRect().getX() + this.getParent().getRect().getX(), mouseY + this.getRect().getY() + this.getParent().getRect().getY());
+                    // clipped area shows no tooltip there. A gliding row shows none at all.
+                    this.rollover = context.isActiveWindow() && !CraftResearchPane.this.source.researchesTracker.isGliding() && this.contains(mouseX, mouseY) && this.getParent().getParent().contains(mouseX + this.getRect().getX() + this.getParent().getRect().getX(), mouseY + this.getRect().getY() + this.getParent().getRect().getY());
                     super.draw(context, mouseX, mouseY, tickLength);
                 }
 
@@ -547,8 +667,9 @@
         @Override
         public void draw(final RenderContext context, final int mouseX, final int mouseY, final float tickLength)
         {
-            // Hover requires an active window and the mouse inside this pane.
-            this.rollover = context.isActiveWindow() && this.contains(mouseX, mouseY);
+            // Hover requires an active window, a row at rest and the mouse inside this pane, so
+            // panes gliding past a still mouse do not flicker.
+            this.rollover = context.isActiveWindow() && !this.source.researchesTracker.isGliding() && this.contains(mouseX, mouseY);
             super.draw(context, mouseX, mouseY, tickLength);
         }
     }
